The screen tests for this device check that a setting arrives at the backend after the user confirms it. None of them notices if it arrives earlier. A factory reset that fires on the first dialog answer, or vacation mode that starts as soon as the wheel moves, would pass today. The tests for language, factory reset, profile volume, schedule, vacation and self-learning should fail when an unconfirmed choice reaches the device. Backing out of a profile, the schedule times, vacation or self-learning without confirming should also be covered, and should leave the device unchanged.

The flows touched here share one shape. The user makes a choice, on a wheel or in a dialog, and then presses a button that makes it real. The tests perform both steps back to back and poll the backend at the end. That proves the choice arrives, but says nothing about which of the two steps delivered it.

The factory reset shows the problem best. The test sets `activeProfile` to 2, sends `PONTOS_BASE_FACTORY_RESET_DEVICE`, then `PONTOS_BASE_FACTORY_RESET_CONFIRM`, and waits for any request starting with `PUT /device/reset/`. Suppose the app resets on the first of those actions. The request is already in the log when the wait begins, the wait succeeds at once, and the profile is back at 1 as hoped. The confirmation has become decoration, and the test is content.

Vacation has the same hole. The test moves the wheel to position 7, clicks `btnNext` and waits for `activeProfile` to become 3. If merely moving the wheel switched the profile, the value would be 3 before the click and the condition would hold just as well. The language wheel, the water volume wheel and the self-learning wheel are in the same position, and so are the two schedule times, which only `btnSave` should commit.

What I want is a check that wraps a step and states that it stays on the phone. I write it once as `assertSendsNothing`, taking a short description and the step itself. It remembers how many requests are logged and what the device's shadow and state look like as text, runs the step, and then watches for a second. With the early reset, the log gains a `PUT /device/reset/` entry inside that second and the test fails, naming the step and the request. With a correct app the second passes quietly and the test goes on to the confirmation.

I compare the stored JSON as well as the request log on purpose. The log alone would depend on my knowing every route that can write, and a change that arrived by some way that is not logged as a request would slip through. The stored objects alone would miss a write that happens to repeat the current values. Taken together they cover both, and each is cheap to read.

For the log I count only device routes and leave out anything that starts with `GET `. Screens load things while a step runs, and returning to the details screen probably fetches again, so reads must be allowed. Traffic outside the device routes, such as something to do with the session, is not what this check is about, and including it would make the tests fail for reasons unrelated to the device.

An assertion placed immediately after the step would be simpler, but it would be weak. A request travels on another thread, so an early write might not have landed when the assertion runs. Polling for a change and requiring that the poll comes back false gives a late arrival a chance to be caught. The price is about a second for each use in a passing run, which I accept given that a handful of tests use it. A longer window would catch slower writes, but a local backend should not need it.

The helper returns whatever the step returns. That matters because `wheelValue` both moves the wheel and yields the chosen entry's value, and the tests need that value afterwards, as `liters` or `days`. Returning it lets me wrap the existing call in place rather than moving the wheel twice or carrying the value out through a variable.

Guarding the step before a confirmation is half of the matter. The other half is the user who never confirms. Someone who opens vacation, spins the wheel and goes back expects nothing to have happened, and a screen that saved itself on the way out would break that promise without disturbing any confirmed path. So I add a case for leaving each of four screens: a profile's details, the schedule times, vacation and self-learning. Each one presses back inside the wrapped step, so a save triggered by leaving is caught too.

Each of these cases also checks where the user ends up. Without that, a back press that did nothing would satisfy the claim that nothing is sent. For the profile and vacation cases I also look at the text on the details screen. With profile 1 active and profile 2 only looked at, "Present" should still be shown. With profile 2 active and vacation abandoned, it should still be "Absent". That catches a screen that changes its own idea of the active profile without telling the backend.

I do not add a case for dismissing the language or water volume dialog. Those wheels sit in dialogs, and I am not sure that a back press on the activity closes such a dialog in this environment rather than leaving the screen beneath it. A test built on that guess could pass or fail for the wrong reason. Wrapping the wheel movement already pins down that moving the wheel sends nothing, which is the part I can state with confidence.

The schedule takes the most steps to reach, since the test has to go through the profile list, the schedule menu entry and the type selection before Saturday's times appear. Repeating all of that for the abandoned case would bury the point, so the route becomes `openSaturdaysTimes` and the two answers become `chooseTimes`, with the same steps in the same order. Self-learning gets a small opener for the same reason. In the schedule test I also assert, after saving and before `actionButton`, that `scheduleActive` is not true. I use a plain assertion there and not the wrapper, because saving the times may legitimately send them.

One existing comment stops being right. The one on `wheelValue` says that each caller presses the confirming button itself, and the new cases deliberately do not. I reword it to say that a caller who wants the choice sent has to press the button, and keep the statement that the function confirms nothing.

Nothing already checked is given up. Confirmed choices still have to arrive, with the same waits after the same buttons. What still has to be verified by running the suite is that the backend does not alter the device's stored state on its own while a step is being watched. I believe it probably does not, but if some field did move by itself, the comparison should exclude that field and not be dropped.

@@ -70,8 +70,33 @@
     }
 
     /**
-     * Only moves the wheel and reads the chosen entry's backendValue; it confirms nothing, so each
-     * caller presses the dialog's button or btnNext itself.
+     * The requests logged after the first [from] ones that can change a device: everything on a
+     * device route except the GETs.
+     */
+    private fun deviceWrites(from: Int) =
+        harness.backend.requests.drop(from).filter { !it.startsWith("GET ") && it.contains(" /device/") }
+
+    /**
+     * Runs a step the user has not confirmed and checks that nothing of it reaches the backend: no
+     * device write is logged, and the Base's stored shadow and state stay as they were. Returns
+     * what the step returns, so that a wheel's value can be read through it.
+     */
+    private fun <T> assertSendsNothing(step: String, action: () -> T): T {
+        val sent = harness.backend.requests.size
+        val shadow = device.shadow.toString()
+        val state = device.state.toString()
+        val result = action()
+        // A write sent too early may still be on its way, so the backend is watched for a second.
+        val changed = harness.waitUntil(1_000) {
+            deviceWrites(sent).isNotEmpty() || device.shadow.toString() != shadow || device.state.toString() != state
+        }
+        assertFalse("$step changed the Base unconfirmed, requests: ${deviceWrites(sent)}", changed)
+        return result
+    }
+
+    /**
+     * Only moves the wheel and reads the chosen entry's backendValue; it confirms nothing, so a
+     * caller that wants the choice sent presses the dialog's or the screen's button itself.
      */
     private fun wheelValue(id: Int = R.id.wheel, position: Int): Any {
         val wheel = harness.view<HeightAdaptingWheelPicker<*>>(id)
@@ -106,7 +131,9 @@
         // Tapping the language row must have fetched the language list first.
         assertTrue(harness.backend.requests.any { it.startsWith("GET /device/shadow/languages/$uuid") })
         // The entry at position 1 is expected to be sent as "de".
-        harness.view<HeightAdaptingWheelPicker<*>>(R.id.wheel).setCurrentPosition(1)
+        assertSendsNothing("Moving the language wheel") {
+            harness.view<HeightAdaptingWheelPicker<*>>(R.id.wheel).setCurrentPosition(1)
+        }
         harness.click(R.id.dialogActionButton)
         assertTrue(harness.waitUntil { config.get("deviceLanguage")?.asString == "de" })
     }
@@ -115,9 +142,13 @@
     fun factoryResetRestoresTheDefaultShadow() { // 7.3
         openDetails { config.addProperty("activeProfile", 2) }
         harness.tap("Pontos Base settings reset")
-        // Two actions in order: choosing the factory reset, then confirming it.
-        dialogAction(ActionId.PONTOS_BASE_FACTORY_RESET_DEVICE)     // the reset sheet's "factory reset", then its confirmation
-        dialogAction(ActionId.PONTOS_BASE_FACTORY_RESET_CONFIRM)
+        // Two actions in order: choosing the factory reset, which alone must not reset anything,
+        // then confirming it.
+        assertSendsNothing("Choosing the factory reset") {
+            dialogAction(ActionId.PONTOS_BASE_FACTORY_RESET_DEVICE)     // the reset sheet's "factory reset"
+        }
+        assertEquals(2, config.get("activeProfile").asInt)
+        dialogAction(ActionId.PONTOS_BASE_FACTORY_RESET_CONFIRM)        // its confirmation
         assertTrue(harness.waitUntil { harness.backend.requests.any { it.startsWith("PUT /device/reset/$uuid") } })
         // The Base was on profile 2 before; activeProfile back at 1 shows that the default shadow
         // replaced the edited one.
@@ -169,13 +200,26 @@
     }
 
     @Test
+    fun leavingAProfileWithoutActivatingItKeepsTheActiveOne() { // 7.6, left before activating
+        openDetails { config.addProperty("activeProfile", 1) }
+        // Profile 2 is only looked at.
+        harness.navigate(R.id.pontosBaseProfileItemDetailsFragment, PontosBaseProfileItemDetailsFragmentArgs.Builder(2).build().toBundle())
+        assertSendsNothing("Leaving a profile without activating it") {
+            harness.activity.onBackPressed(); harness.idle(500)
+        }
+        assertEquals(R.id.pontosBaseDetailsFragment, harness.screen())
+        // Profile 1 is still the one the details name.
+        harness.assertShows("Present")
+    }
+
+    @Test
     fun editsAndActivatesAProfile() { // 7.6
         openDetails()
         // Opens the details of profile 2.
         harness.navigate(R.id.pontosBaseProfileItemDetailsFragment, PontosBaseProfileItemDetailsFragmentArgs.Builder(2).build().toBundle())
         harness.tap("Pontos Base profiles water volume")
         // Position 3's liters; after confirming, the screen shows them followed by " l".
-        val liters = wheelValue(position = 3)
+        val liters = assertSendsNothing("Moving the water volume wheel") { wheelValue(position = 3) }
         harness.click(R.id.dialogActionButton)
         harness.assertShows("$liters l")
         harness.click(R.id.profileActiveButton)
@@ -187,8 +231,8 @@
         assertTrue(harness.waitUntil { config.getAsJsonArray("profiles")[1].asJsonObject.get("volumeLeakageThreshold").asInt == liters })
     }
 
-    @Test
-    fun activatesAScheduleOfProfileSwitches() { // 7.7
+    /** Goes through the profile list and the schedule type to the times of Saturday. */
+    private fun openSaturdaysTimes() {
         openDetails()   // a newly paired Base: no schedule set yet
         harness.navigate(R.id.pontosBaseProfileListFragment)
         harness.tap(harness.app.getString(R.string.pontosbase_profiles_menu_schedule))
@@ -198,12 +242,35 @@
         assertTrue(harness.waitUntil { harness.click(R.id.btnNext); harness.screen() == R.id.scheduleListDetailsFragment })
         harness.clickRow("Saturday")
         assertTrue(harness.waitUntil { harness.screen() == R.id.pontosBaseSetupSchedueleTimesFragment })
-        // Dialog extras carry the times as the dialog would send them: first the start time, then
-        // the end time.
+    }
+
+    /**
+     * Dialog extras carry the times as the dialog would send them: first the start time, then the
+     * end time. Saving them is left to the caller.
+     */
+    private fun chooseTimes() {
         dialogAction(ActionId.PONTOS_BASE_SCHEDULE_FIRST_TIME, "08:00")
         dialogAction(ActionId.PONTOS_BASE_SCHEDULE_SECOND_TIME, "17:00")
+    }
+
+    @Test
+    fun leavingTheScheduleTimesUnsavedSendsNothing() { // 7.7, left before saving
+        openSaturdaysTimes()
+        assertSendsNothing("Leaving the schedule times unsaved") {
+            chooseTimes()
+            harness.activity.onBackPressed(); harness.idle(500)
+        }
+        assertEquals(R.id.scheduleListDetailsFragment, harness.screen())
+    }
+
+    @Test
+    fun activatesAScheduleOfProfileSwitches() { // 7.7
+        openSaturdaysTimes()
+        assertSendsNothing("Choosing the schedule times") { chooseTimes() }
         harness.click(R.id.btnSave)
         assertTrue(harness.waitUntil { harness.screen() == R.id.scheduleListDetailsFragment })
+        // Saving a day's times does not turn the schedule on yet.
+        assertFalse(device.state.get("scheduleActive")?.asBoolean == true)
         harness.click(R.id.actionButton)
         // The action button turns the schedule on in the device state.
         assertTrue(harness.waitUntil { device.state.get("scheduleActive")?.asBoolean == true })
@@ -216,11 +283,24 @@
     }
 
     @Test
+    fun leavingTheVacationScreenUnconfirmedKeepsTheProfile() { // 7.8, left before confirming
+        openDetails { config.addProperty("activeProfile", 2) }
+        harness.navigate(R.id.pontosBaseVacationDurationSelectionFragment)
+        assertSendsNothing("Leaving the vacation screen unconfirmed") {
+            wheelValue(R.id.wheelpicker, 7)
+            harness.activity.onBackPressed(); harness.idle(500)
+        }
+        assertEquals(R.id.pontosBaseDetailsFragment, harness.screen())
+        // Profile 2 is still the one the details name.
+        harness.assertShows("Absent")
+    }
+
+    @Test
     fun setsVacationMode() { // 7.8
         openDetails()
         harness.navigate(R.id.pontosBaseVacationDurationSelectionFragment)
         // Position 7's backend value is a count of days.
-        val days = wheelValue(R.id.wheelpicker, 7) as Int
+        val days = assertSendsNothing("Moving the vacation wheel") { wheelValue(R.id.wheelpicker, 7) } as Int
         harness.click(R.id.btnNext)
         // Vacation mode is profile 3.
         assertTrue(harness.waitUntil { config.get("activeProfile").asInt == 3 })
@@ -267,13 +347,28 @@
         harness.controller!!.resume()
     }
 
-    @Test
-    fun startsSelfLearning() { // 7.10
+    /** Opens the start screen of self-learning on a newly paired Base. */
+    private fun openSelfLearning() {
         openDetails()
         harness.tap("Pontos Base self-learning")
         assertEquals(R.id.startOrShowProgressSelfLearningFragment, harness.screen())
+    }
+
+    @Test
+    fun leavingSelfLearningUnstartedSendsNothing() { // 7.10, left before starting
+        openSelfLearning()
+        assertSendsNothing("Leaving self-learning unstarted") {
+            wheelValue(R.id.wheelPicker, 9)
+            harness.activity.onBackPressed(); harness.idle(500)
+        }
+        assertEquals(R.id.pontosBaseDetailsFragment, harness.screen())
+    }
+
+    @Test
+    fun startsSelfLearning() { // 7.10
+        openSelfLearning()
         // Position 9's backend value is the number of days for self-learning.
-        val days = wheelValue(R.id.wheelPicker, 9) as Int
+        val days = assertSendsNothing("Moving the self-learning wheel") { wheelValue(R.id.wheelPicker, 9) } as Int
         harness.click(R.id.selfLearningButton)
         assertTrue(harness.waitUntil { device.state.getAsJsonObject("selfLearning").get("active").asBoolean })
         // The days chosen become daysRemaining on the device.
